The color picker dialog crashes if any of the four stored curve colors is missing or is not a string that Color.parseColor accepts. The source's own comment says this will throw. One bad saved value therefore makes the dialog impossible to open, and nothing says which key is at fault. The dialog should still open in that case, show a neutral color for the bad curve and log the offending key and value. The picker should also never save a color string that it cannot read back later, because that value would break the next opening.

Right now initChildView paints each of the four swatches by passing the raw result of VntMMKV.get for CURVE_COLOR_X, CURVE_COLOR_Y, CURVE_COLOR_Z and CURVE_COLOR_NOISE straight into Color.parseColor. It then parses the X value twice more, once for gradientView and once for brightnessGradientView. The comment above those lines says plainly that any value other than a form like "#RRGGBB" throws IllegalArgumentException. Nothing catches it, so the exception leaves initChildView and the dialog never finishes building. If a key has never been written, VntMMKV.get probably returns null. Color.parseColor then fails with a NullPointerException inside the platform code instead, which is no more helpful.

This matters because the values are persisted. One malformed entry, whether from an older build, a manual edit or a broken write, stops the user from ever reaching the very screen that would let them fix it. The stack trace also says nothing about which of the four keys is bad.

I want one private helper, readStoredColor(key), that reads the key and returns a usable int. If the value is null or empty, it logs a warning naming the key and returns a fallback color. Otherwise it tries Color.parseColor. On IllegalArgumentException it logs the key together with the raw value and the exception, and returns the same fallback. The fallback is a new constant, FALLBACK_COLOR, set to Color.GRAY, placed next to TAG. I pick one neutral color rather than a separate default per curve, because this class knows nothing about what the real defaults are. A gray swatch also reads clearly as "not set" rather than posing as a chosen color. I don't write the fallback back into VntMMKV, since the dialog only persists colors the user actually picks. The stored value stays as it is until the user drags with that curve selected.

The X color is now read once into a local, colorX, and that local feeds the X swatch and both gradient panels. A bad X value then produces one warning instead of three, and the two panels are certain to start from the same value the swatch shows. The comment about both panels starting from the X color stays true. The comment about IllegalArgumentException no longer holds, so I rewrite it to describe the fallback.

The other weak spot is onColorChanged. It turns the int into a string with ColorUtils.colorToString, then calls Color.parseColor on that string again inside each branch. If that round trip ever failed, it would throw mid-drag. The string would not reach VntMMKV, though, because each branch parses it before storing it. I parse colorStr once, before any branch. If the parse throws IllegalArgumentException, I log an error with the int and the string and return without touching any swatch or key. The four branches then use the parsed int, so each branch no longer parses the string again. For every string that parses, the swatch gets exactly the same int as before and the same string is stored, so nothing changes for valid input. I rewrite the comment there to say that the string is checked before it is stored.

Two examples. With CURVE_COLOR_Y stored as "#00FF00", the old code gives 0xFF00FF00 and the new code gives the same value with no log line. With CURVE_COLOR_Y stored as "00FF00" without the hash, the old code throws IllegalArgumentException from initChildView and the dialog fails. The new code paints the Y swatch Color.GRAY, logs a warning naming CURVE_COLOR_Y and "00FF00", and opens normally with radio_x checked. If CURVE_COLOR_X is the bad one, both gradient panels also start from gray, which is a sensible place to drag from.

Tests should pin down three things. A valid stored value must produce the same swatch color as before. A malformed value and a missing value must both leave the dialog usable and the stored value untouched. When the user selects a curve whose stored value was bad and moves the brightness bar, the new color must replace the bad one in VntMMKV. Callers only construct the dialog with a context, and that path is unchanged.

@@ -80,18 +80,19 @@
         //n颜色显示
         setting_curve_sound_color_n = contentView.findViewById(R.id.setting_curve_sound_color_n);
 
-        // Each stored value must be a string that Color.parseColor accepts, such as "#RRGGBB"; any
-        // other form throws IllegalArgumentException here.
-        setting_curve_sound_color_x.setBackgroundColor(Color.parseColor(VntMMKV.get("CURVE_COLOR_X")));
-        setting_curve_sound_color_y.setBackgroundColor(Color.parseColor(VntMMKV.get("CURVE_COLOR_Y")));
-        setting_curve_sound_color_z.setBackgroundColor(Color.parseColor(VntMMKV.get("CURVE_COLOR_Z")));
-        setting_curve_sound_color_n.setBackgroundColor(Color.parseColor(VntMMKV.get("CURVE_COLOR_NOISE")));
+        // A stored value that is missing or that Color.parseColor rejects no longer aborts the
+        // dialog: the swatch shows FALLBACK_COLOR and the key and bad value are logged.
+        int colorX = readStoredColor("CURVE_COLOR_X");
+        setting_curve_sound_color_x.setBackgroundColor(colorX);
+        setting_curve_sound_color_y.setBackgroundColor(readStoredColor("CURVE_COLOR_Y"));
+        setting_curve_sound_color_z.setBackgroundColor(readStoredColor("CURVE_COLOR_Z"));
+        setting_curve_sound_color_n.setBackgroundColor(readStoredColor("CURVE_COLOR_NOISE"));
 
         gradientView = contentView.findViewById(R.id.color_picker_panel);
         gradientView.setPointerDrawable(android.R.drawable.ic_menu_compass);
         // Both panels start from the X color because radio_x is the button checked at the end of
         // this method.
-        gradientView.setColor(Color.parseColor(VntMMKV.get("CURVE_COLOR_X")));
+        gradientView.setColor(colorX);
         gradientView.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -102,7 +103,7 @@
             }
         });
         brightnessGradientView = contentView.findViewById(R.id.color_picker_bright);
-        brightnessGradientView.setColor(Color.parseColor(VntMMKV.get("CURVE_COLOR_X")));
+        brightnessGradientView.setColor(colorX);
         brightnessGradientView.setOnColorChangedListener(this);
         radio_x.setChecked(true);
     }
@@ -123,32 +124,60 @@
 
     @Override
     public void onColorChanged(int color) {
-        // The int color becomes a string so the same form can be stored in VntMMKV and later
-        // passed back through Color.parseColor, as initChildView does.
+        // The int color becomes a string so the same form can be stored in VntMMKV. The string is
+        // checked with Color.parseColor before storing, so a value that initChildView could not
+        // read back is never saved.
         String colorStr = ColorUtils.colorToString(color);
         Log.w(TAG, "colorStr:" + colorStr);
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot store color " + color + " as \"" + colorStr + "\", keeping previous value", e);
+            return;
+        }
         // These are separate ifs, but since only one button can be checked, each call changes one
         // swatch and one key.
         if (radio_x.isChecked()) {
-            setting_curve_sound_color_x.setBackgroundColor(Color.parseColor(colorStr));
+            setting_curve_sound_color_x.setBackgroundColor(parsedColor);
             VntMMKV.set("CURVE_COLOR_X", colorStr);
         }
         if (radio_y.isChecked()) {
-            setting_curve_sound_color_y.setBackgroundColor(Color.parseColor(colorStr));
+            setting_curve_sound_color_y.setBackgroundColor(parsedColor);
             VntMMKV.set("CURVE_COLOR_Y", colorStr);
         }
         if (radio_z.isChecked()) {
-            setting_curve_sound_color_z.setBackgroundColor(Color.parseColor(colorStr));
+            setting_curve_sound_color_z.setBackgroundColor(parsedColor);
             VntMMKV.set("CURVE_COLOR_Z", colorStr);
         }
         if (radio_n.isChecked()) {
-            setting_curve_sound_color_n.setBackgroundColor(Color.parseColor(colorStr));
+            setting_curve_sound_color_n.setBackgroundColor(parsedColor);
             VntMMKV.set("CURVE_COLOR_NOISE", colorStr);
         }
     }
 
     private static final String TAG = "MyVntDialogColorPicker";
 
+    //无法读取已保存颜色时使用的颜色
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    /**
+     * 读取已保存的曲线颜色，缺失或无法解析时返回默认颜色
+     */
+    private int readStoredColor(String key) {
+        String stored = VntMMKV.get(key);
+        if (stored == null || stored.isEmpty()) {
+            Log.w(TAG, "no color stored for " + key + ", using fallback");
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "invalid color \"" + stored + "\" stored for " + key + ", using fallback", e);
+            return FALLBACK_COLOR;
+        }
+    }
+
     @Override
     protected int getChildLayout() {
         return R.layout.vnt_color_picker_dialog;
